Picking a contact on the signer screen always takes a single phone number, even though the screen accepts a phone or an email. If the contact has several numbers, the user cannot say which one to use, and a contact with only an email leaves the number field empty.

Please offer all valid phone numbers and emails of the picked contact when there is more than one, treating repeats as one. A sole valid entry should be filled in directly. Backing out should leave both fields untouched, and rotating the device should not lose the question. Contacts with nothing valid should behave as today.

The contact result handler asks `ContactsUtils.getContactInfo` for the picked contact and reads exactly two values from it: a name at index 0 and a phone at index 1. It strips dashes and spaces from the phone, writes both fields and starts a lookup with `presenter.addSigner`. Whatever else the contact holds never reaches the screen, so the user has no say in which number is used.

That is awkward because the screen is about a signer's phone number or email, as the header comment says. A contact with a work line and a mobile yields one of them, chosen somewhere below this code. A contact that has only an email probably yields a null phone, in which case the name is filled, the number field is emptied and no lookup starts.

Take a contact named Signer with the phones "010-8888 0000" and "138 0013 8000" and the email "signer@example.com", and suppose the helper returns the first phone. Today `number` becomes "01088880000", that goes into the field and the lookup runs for it. If that was the wrong line, the user has to retype the other number by hand, which defeats the picker.

With the new lines the same contact produces a list. Assuming `Validator` accepts both numbers, it holds "01088880000", "13800138000" and "signer@example.com", shown in a dialog titled Signer. Touching the second entry writes "13800138000" and the name, then looks that number up. If `Validator` rejects the first as a phone number, the list simply has two entries.

For the reading, I could ask for more from `ContactsUtils`, but its result is positional and other screens may rely on its shape, which I would have to check. The contact's own data directory is a better source: appending `ContactsContract.Contacts.Data.CONTENT_DIRECTORY` to the picked address and filtering on the phone and email types gives every relevant row in one query. I still take the name and the fallback phone from the helper, so those stay as they are.

Another option would be to launch a picker for phone rows instead of contacts. That lets the user choose a number in the system screen, but it shuts out emails, which this screen accepts equally. Asking after the contact is picked covers both kinds, and it costs an extra step only when there really is a choice.

Only entries that pass `Validator.isPhoneNumber` or `Validator.isEmail` are offered, since proposing something the screen probably refuses on confirming would be unhelpful. Phones go through the same removal of dashes and spaces as today before they are checked, and emails are trimmed. Each kind is collected in a `LinkedHashSet`, so "138-0013-8000" and "138 0013 8000" become one entry while the order within each kind holds, with phones ahead of emails.

The number of entries then decides the outcome. One entry is filled in directly, which also means that an unusable first phone gives way to a valid second one or to an email. This is a visible difference, and a welcome one. With several entries nothing is written until the user chooses. With none, the handler falls back to the phone from the helper, stripped as before, and looks it up if it is not null, so that case keeps its present result, including the emptied number field when there is no phone.

Backing out of the dialog has to be harmless. A picked contact is written into the fields only in `fillFromContact`, which the dialog reaches only through a touched entry, so the cancel button, the back key and a touch outside all leave the name and the number alone. The contact's name as the title tells the user whose entries these are and needs no new string resource, which matters as I want to keep this to the one class.

A dialog built by hand does not survive recreation of the activity. If the user rotates while it is open, the window would leak and the question would vanish, leaving the picked contact without effect. So I keep the name and the entries in fields while the dialog is open, write them out in `onSaveInstanceState`, and show the dialog again from `onCreate`. I save the entries and not the contact's address, because then the same list comes back without a second query, and nothing can be filled straight away before the saved field texts are restored.

The dismiss listener clears those two fields, so a later rotation does not bring back a question already answered or refused. It covers a choice and every way of cancelling with one piece of code. `onDestroy` dismisses a dialog that is still open, which prevents the leaked window. The state has already been saved by then in a rotation, so clearing the fields at that point loses nothing.

Permission needs a thought, as the query reads contact data beyond the picked row. The header comment says the contact button asks for the read-contacts permission before it opens the picker, so by the time a result arrives it should be granted. The query runs on the main thread, like the call to `getContactInfo` beside it, and touches the rows of a single contact, so I see no reason to move it. A null cursor yields an empty list and so takes the fallback.

What the rest of the program touches stays put. The generated binding calls `onClick` on this activity and the injection code takes the activity as its argument, and neither of them changes. All new members are private, apart from the companion object, whose constants are private, and the two lifecycle overrides, which call their super methods. The lookup after a pick still starts directly, with its comment moved along, because setting the text does not pass through the focus listener.

Tests should pin the outcome for each count: a contact with one valid phone fills at once and looks it up once, one with only an email fills the email, one with a phone repeated in two spellings shows no dialog, and one with nothing valid behaves as now. For several entries they should check that neither field changes before a choice, that the touched entry is the one looked up, and that cancelling changes nothing and starts no lookup. A last case should recreate the activity with the dialog open and expect the same entries, then recreate it after a choice and expect no dialog.

@@ -2,7 +2,8 @@
  * Screen for entering or editing one signer's phone number or email and name, then returning that
  * signer as the activity result. A signer passed in through the launching intent fills the fields.
  * The contact button asks for the read-contacts permission and opens the contact picker, whose
- * result fills both fields. Leaving the number field with a valid phone or email locks the name
+ * result fills both fields. When the picked contact has several valid phone numbers or emails, a
+ * dialog asks which one to use first. Leaving the number field with a valid phone or email locks the name
  * field and asks the presenter to look the contact up. The presenter answers through showIdentity
  * or showError, which fill or unlock the name. Confirming validates both fields, writes them into
  * the held signer, optionally saves a contact, and finishes.
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,6 +42,12 @@
 import javax.inject.Inject
 
 class EditSignerActivity : BaseTitleActivity(), EditSignerContract.View2 {
+    companion object {
+        // Saved state of an open entry chooser.
+        private const val KEY_PICKED_NAME = "key_picked_name"
+        private const val KEY_PICKED_ENTRIES = "key_picked_entries"
+    }
+
     @BindView(R.id.et_number)
     lateinit var etNumber: EditText
     @BindView(R.id.et_name)
@@ -62,6 +71,14 @@
     private var templateSignatories: TemplateSignatories? = null
 
     /**
+     * Name and entries of the picked contact while the chooser is open, null otherwise. They are
+     * saved with the instance state, so the chooser can be shown again after a recreation.
+     */
+    private var pickedName: String? = null
+    private var pickedEntries: ArrayList<String>? = null
+    private var entryChooser: AlertDialog? = null
+
+    /**
      * Views are bound before injection and loading, because loading writes into the bound fields
      * and the focus listener it installs calls the presenter.
      */
@@ -76,6 +93,26 @@
         loadSignerFromIntent()
 
         bindContactPicker()
+
+        // Recreated while the chooser was open: offer the same entries again.
+        val entries = savedInstanceState?.getStringArrayList(KEY_PICKED_ENTRIES)
+        if (entries != null) {
+            showEntryChooser(savedInstanceState?.getString(KEY_PICKED_NAME), entries)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEntries?.let {
+            outState.putString(KEY_PICKED_NAME, pickedName)
+            outState.putStringArrayList(KEY_PICKED_ENTRIES, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would outlive its window otherwise.
+        entryChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -131,6 +168,67 @@
         }
     }
 
+    /**
+     * Reads every valid phone number and email of the contact, phones first. Phones are stripped
+     * of separators before the check, so one number in two spellings is listed once.
+     */
+    private fun readContactEntries(contactUri: Uri): ArrayList<String> {
+        val phones = LinkedHashSet<String>()
+        val emails = LinkedHashSet<String>()
+        val cursor = contentResolver.query(
+                Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
+                ContactsContract.Data.MIMETYPE + " IN (?, ?)",
+                arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE),
+                null)
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                // DATA1 holds the number of a phone row and the address of an email row.
+                val value = rows.getString(1) ?: ""
+                if (rows.getString(0) == Phone.CONTENT_ITEM_TYPE) {
+                    val number = stripSeparators(value)
+                    if (Validator.isPhoneNumber(number)) {
+                        phones.add(number)
+                    }
+                } else {
+                    val email = value.trim()
+                    if (Validator.isEmail(email)) {
+                        emails.add(email)
+                    }
+                }
+            }
+        }
+        val entries = ArrayList<String>(phones)
+        entries.addAll(emails)
+        return entries
+    }
+
+    /**
+     * Asks which entry of the picked contact to use. Closing the dialog without a choice leaves
+     * both fields as they are.
+     */
+    private fun showEntryChooser(name: String?, entries: ArrayList<String>) {
+        pickedName = name
+        pickedEntries = entries
+        val chooser = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(entries.toTypedArray(),
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                fillFromContact(name, entries[which])
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel, CancelDialogListener)
+                .create()
+        // Runs after a choice as well as after a cancel, so neither is asked about again.
+        chooser.setOnDismissListener {
+            pickedName = null
+            pickedEntries = null
+        }
+        chooser.show()
+        entryChooser = chooser
+    }
+
     private fun openAppSettings() {
         // Opens this app's system details page, where the user can grant the contacts permission
         // by hand.
@@ -232,21 +330,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            val contactUri = data?.data
             // As read here, index 0 holds the contact name and index 1 the phone.
-            val contactInfo = ContactsUtils.getContactInfo(this, data?.data)
+            val contactInfo = ContactsUtils.getContactInfo(this, contactUri)
             val username = contactInfo[0]
             val phone = contactInfo[1]
-            var number: String? = null
-            if (null != phone) {
-                // Dashes and spaces are removed, so "12-34 56" becomes "123456".
-                number = phone.replace("-", "").replace(" ", "")
-            }
-            // 用户名和号码
-            etName.setText(username?.toString())
-            etNumber.setText(number)
-            // Setting the text does not go through the focus listener, so the lookup is started
-            // here directly, without that listener's phone-or-email check.
-            number?.let { presenter.addSigner(it) }
-        }
+            val entries = if (contactUri == null) ArrayList<String>() else readContactEntries(contactUri)
+            when (entries.size) {
+                // Nothing valid to offer: fill in the phone as it is, for the user to correct.
+                0 -> fillFromContact(username?.toString(), phone?.let { stripSeparators(it) })
+                1 -> fillFromContact(username?.toString(), entries[0])
+                else -> showEntryChooser(username?.toString(), entries)
+            }
+        }
+    }
+
+    private fun fillFromContact(name: String?, number: String?) {
+        // 用户名和号码
+        etName.setText(name)
+        etNumber.setText(number)
+        // Setting the text does not go through the focus listener, so the lookup is started
+        // here directly, without that listener's phone-or-email check.
+        number?.let { presenter.addSigner(it) }
+    }
+
+    /**
+     * Dashes and spaces are removed, so "12-34 56" becomes "123456".
+     */
+    private fun stripSeparators(phone: String): String {
+        return phone.replace("-", "").replace(" ", "")
     }
 }
